The two business validation tests for resubmission, with and without partial shipment, check only how many error codes the validator records. When that number is off, the failure carries no text at all, so whoever reads it has to debug the run and compare the codes with the expected set by hand. A failing count should say which expected codes are absent, which recorded codes were not expected, and which codes were recorded more than once, along with the two counts. What makes these tests pass or fail should stay as it is.

Both tests flatten the error map into errorList and then assert that its size equals the size of an expected set. The assertion is a bare assertTrue on a comparison of two sizes, so a mismatch produces a failure with no message. Neither the two numbers nor any code reaches the reader, although the expected set and the parsed list are both at hand at that moment. A count is a thin signal on its own: a difference of one tells nobody which validation rule moved.

The need is therefore for the failure to carry the comparison. I put that comparison in one private static helper that takes the expected set and the parsed list and returns a sentence, and both tests pass its result as the assertion message. With assertEquals on the two sizes, the framework also adds the expected and actual numbers to that text, which assertTrue cannot do.

The obvious alternative is to compare the codes themselves and fail whenever they differ. I hold back from that here. The present condition looks only at counts, so a set that has drifted from its fixture while keeping the same size passes today, and a stricter comparison could turn such a test red. Whether the sets match the fixtures code for code still has to be checked, and the new message will help with that the next time a count is off. The pass condition therefore remains size against size.

Missing and unexpected codes alone do not explain every mismatch. The parsed codes sit in a list, while the expected ones sit in a set, so a code recorded under two map keys raises the count without being absent or foreign. The message would then show two empty groups beside unequal numbers, which is more puzzling than no message. For that reason the helper tracks what it has already seen and names repeats as a third group. I use sorted sets for the three groups so that the text reads in code order and does not shift between runs, which needs one more import.

The no-partial test has to change in one more respect. It splits each piece on colons without trimming, so every piece after the first keeps the space that follows the comma. That is harmless for counting, as its comment says, but it would spoil a comparison by name: a code with a leading space would show up as unexpected and, without the space, as missing. Trimming before the split, exactly as the partial-shipment test already does, cures this, and the comment has to say why the trim now matters.

Take an expected set of OA_ERROR_013, OA_ERROR_016 and OA_ERROR_017 and a map whose values print as "[OA_ERROR_016, OA_ERROR_017]". Today the comparison of 3 with 2 is false and the failure is blank. With the new lines the message reads "Error codes differ. Missing: [OA_ERROR_013], unexpected: [], repeated: []." followed by the expected 3 and the actual 2. If the values print as "[OA_ERROR_016:OA_ERROR_017, OA_ERROR_013:OA_ERROR_016]", the list holds 4 codes, the first two groups are empty, and OA_ERROR_016 appears as repeated.

The loop around each assertion goes away. It runs the same check once per parsed code, with neither size changing in between, so a single assertion decides the same thing and the message is built once. An empty map still gives a list with one empty string, as the comment on the loop implies, so the count is 1 and every expected code is listed as missing. Should the list ever hold nothing, the loop would check nothing at all, whereas the single assertion fails, so no check is weakened.

What these tests pin down stays the count for each fixture, 16 in the partial-shipment case. To confirm the message itself, it is enough to take one code out of an expected set locally and see it named as unexpected, provided the fixture really records it. I see no need for a permanent test of the helper, since its text only matters once another assertion has failed.

@@ -22,6 +22,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import junit.framework.Assert;
 
@@ -98,6 +99,31 @@
 }
 
 
+/**
+ * Describes how the parsed codes differ from the expected ones, for use as an assertion message.
+ * A repeated code raises the count without being missing or unexpected, so repeats are listed too.
+ */
+private static String describeCodeDifference(Set<String> expected, List<String> actual)
+{
+	Set<String> missing = new TreeSet<String>(expected);
+	missing.removeAll(actual);
+	Set<String> unexpected = new TreeSet<String>();
+	Set<String> repeated = new TreeSet<String>();
+	Set<String> seen = new HashSet<String>();
+	for(String code:actual)
+	{
+		if(!expected.contains(code))
+		{
+			unexpected.add(code);
+		}
+		if(!seen.add(code))
+		{
+			repeated.add(code);
+		}
+	}
+	return "Error codes differ. Missing: "+missing+", unexpected: "+unexpected+", repeated: "+repeated+".";
+}
+
 /* a Test method for validating creating an resubmitting EOA with No Partial Shipment*/
 @Test
 public void testEOABusinessValidationforNoPartialShpment()
@@ -127,16 +153,14 @@
 		for(int j=0;j<errValList.size();j++)
 		{
 			// Brackets are stripped and each piece is split on colons, since one map value can
-			// hold several codes. Without trim, every piece after the first keeps a leading space,
-			// which does not matter here because only counts are compared.
-			errorList.addAll(Arrays.asList(errValList.get(j).replaceAll("[\\]\\[]","").split(":")));
-		}
-
-		// The size check repeats once per parsed code. Splitting always yields at least one
-		// element, even for an empty map, so the check runs at least once.
-		for(int i=0;i<errorList.size();i++){
-			Assert.assertTrue(errorSetforNoPartialShpmnt.size()==errorList.size());
-		}
+			// hold several codes. trim removes the space after each comma, so that the codes match
+			// the expected ones when the failure message compares them by name.
+			errorList.addAll(Arrays.asList(errValList.get(j).replaceAll("[\\]\\[]","").trim().split(":")));
+		}
+
+		// Only the counts decide the result; the message names the codes that differ.
+		Assert.assertEquals(describeCodeDifference(errorSetforNoPartialShpmnt, errorList),
+				errorSetforNoPartialShpmnt.size(), errorList.size());
 
 
 	}
@@ -180,11 +204,10 @@
 			errorList.addAll(Arrays.asList(errValList.get(j).replaceAll("[\\]\\[]","").trim().split(":")));
 		}
 
-		for(int i=0;i<errorList.size();i++){
-			// Passes only when the fixture yields exactly as many codes as
-			// errorSetforPartialShpmnt holds, 16.
-			Assert.assertTrue(errorSetforPartialShpmnt.size()==errorList.size());
-		}
+		// Passes only when the fixture yields exactly as many codes as
+		// errorSetforPartialShpmnt holds, 16.
+		Assert.assertEquals(describeCodeDifference(errorSetforPartialShpmnt, errorList),
+				errorSetforPartialShpmnt.size(), errorList.size());
 
 
 	}
